The long-term rental tests check amounts for only one lease size: two desks for three months. A confirm screen that ignored the desk count, or a pay screen that always split the total by three, would still pass. The cancel test leases two desks for two months but never checks the price, and it submits once the server has logged the amount request, which does not prove that the price has reached the screen. Please cover other desk and month counts from the confirm screen through to the unpaid order in the list, and make the cancel test submit only a priced lease.

The first test follows a single lease of two desks for three months. It expects "Total ¥ 7200" on the confirm screen, 2400 on the pay screen and 7200 on the order row. Those numbers agree with each other, but they are one point on a surface with two inputs. One point cannot tell whether the desk count and the month count are really used, or whether something in between happens to give the right figure for this lease.

A concrete mistake shows the gap. Suppose the pay screen divides the total by a fixed three. For the present lease 7200 / 3 is 2400, which is exactly what the test awaits, so it passes. For two desks over two months the total is 4800 and a fixed three gives 1600, while one month of that lease is still 2400. A case with another month count exposes the mistake, because the wait for 2400 never comes true.

The desk count has the same blind spot. If the count were dropped and two desks assumed, the present lease would still total 7200. One desk for three months should total 3600 with 1200 due for the month, and the same mistake would show 7200 and 2400 there. So I want at least one lease with a different desk count and one with a different month count.

The cancel test has a related weakness. It leases two desks for two months from an intent and waits until the request log contains "GET leaseOrder/computeAmount" before it clicks submit. Its comment says that submitting before the request is answered could send the order without a price. A log of requests only tells me that the server was asked. It does not tell me that the answer has come back and been put on the screen, so the wait does not quite guard what the comment says it guards.

The better signal is the total the user sees. For that lease it should be 2 × 1,200 × 2, so 4800, and waiting for that text means the amount has arrived before the click. I keep the log check as well: it still states that this particular request was made, and nothing the test checks today should go away. It simply comes after the wait on the screen, when it should already hold.

For the new leases I settle on three pairs: one desk for three months, two desks for two months, and one desk for two months. The first changes only the desk count against the existing lease, the second only the month count, and the third changes both. In the third the total is 2400 and the month is 1200, so the figure that is a month's payment in the first test is a whole lease here, which makes swapping the two amounts noticeable.

I stay with one or two desks and two or three months on purpose. Those counts are already used by the existing tests, apart from the single desk, and one desk should fit wherever two do. Whether the server or the screen imposes a minimum lease length, or a limit on desks at the hub, still has to be checked, and probing those limits is a different question from whether ordinary leases are priced correctly.

Each pair should go the whole way: confirm, submit, pay screen, close, order list. Checking only the total on the confirm screen would be shorter, but the month due is worked out later and the order row shows the stored amount, so a mistake could enter after the confirm screen. The first test already performs exactly these steps, which makes the cost mostly a matter of arrangement.

Copying that sequence three times would be the wrong arrangement. Instead I lift the steps out of the first test into small helpers: submitting and taking the queued intent, opening the pay screen and waiting for its amount, and closing unpaid and reading the row. The first test then calls the same helpers with its own 2400 and 7200, so its checks stay: the pay screen finishes, the confirm screen opens the order list, the row carries the amount and the waiting status.

The new leases open the confirm screen from an intent, as the cancel test does. The route stays the business of the first test, whose own wait for 7200 and row check I leave alone. That way a broken route fails the test about the route, and a broken price fails the tests about price. The intent extras remain strings, because the cancel test passes "2" rather than a number and the screen probably reads them that way.

On the pay screen the new cases read whole rows with row, not just the amounts. For one desk over three months that means "Amount due 1200.00", "Amount to pay 1200.00" and "Amount paid 0.00". Since row also asks for each text to be shown with some width, I let the main looper run first so that freshly set texts are laid out. The first test does its taps and looper run before reading those rows; the new cases have no taps at that point, so they need this step themselves.

The new cases close the pay screen without tapping the pay button. That differs slightly from the first test, which tries to pay, waits for the pay request and then closes. A user may well change their mind before paying, and the order should be waiting in the list either way. I expect the close button to finish the screen in both situations, and the helper asserts it, so a difference there would surface directly.

I keep the three leases as separate test methods over one shared body instead of a loop. The rule should give each method a server of its own, so the first order row can only be the lease just made; in a loop earlier unpaid orders would sit in the same list, and I would have to rely on its sort order. Separate names also say which dimension broke. A parameterised runner would fight with the Robolectric runner already on the class and would repeat the unrelated tests.

The row method is also used by the meeting room and order tests, which call it with their own activities and value ids, so its signature and behaviour must stay exactly as they are; I only call it. The opening comment counts off the tests and describes the helpers, so it has to mention the added leases. What the result should pin down is simple: total is desks times 1,200 times months, the month due does not depend on the length, and the listed order carries the total.

@@ -4,7 +4,9 @@
  * on the pay screen. It then closes that screen unpaid and finds the order listed. The second test
  * makes a lease from an intent, marks it paid on the server and files a full cancel request. It
  * reads the request back from the server snapshot and from the cancel-request list. The third test
- * checks the company picker. The helpers find nested fragments and their own lists, lay them out
+ * checks the company picker. The remaining tests lease other counts of desks and months, and follow
+ * each amount from the confirm screen to the order list. The helpers take the steps of a lease that
+ * the tests share. They also find nested fragments and their own lists, lay them out
  * at 1080×1920 and read label rows as the words a user sees.
  */
 package cn.lanlarex.www.jobs.c;
@@ -74,14 +76,9 @@
         // row joins the texts of the value's row with single spaces. This expects the caption, the
         // currency sign and the amount as that row's children, in that order.
         assertEquals("Total ¥ 7200", row(confirm, R.id.tv_total_price));
-        confirm.findViewById(R.id.tv_submit).performClick();
-        // Submitting starts the pay screen after the server answers, so the test polls with peek
-        // and leaves the intent queued.
-        AppServer.await(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent payIntent = Shadows.shadowOf(confirm).getNextStartedActivity();
-        RentLongPayActivity pay = Robolectric.buildActivity(RentLongPayActivity.class, payIntent).setup().get();
+        Intent payIntent = submit(confirm);
         // 2400 is one month of the 7,200 total, 7,200 / 3 months.
-        AppServer.await(() -> ((TextView) pay.findViewById(R.id.should_pay_money)).getText().toString().contains("2400"));
+        RentLongPayActivity pay = payScreen(payIntent, "2400");
         // Its title stands above the rows.
         TextView payTitle = (TextView) ((ViewGroup) pay.findViewById(R.id.close).getParent()).getChildAt(0);
         assertTrue(payTitle.isShown() && payTitle.getText().toString().equals(pay.getString(R.string.long_rent_pay_title)));
@@ -115,31 +112,16 @@
         // the payment answer.
         AppServer.await(() -> server.server().requestLog().contains("GET leaseOrder/pay"));
         // The payment stand-in answers unpaid; the user closes the pay screen.
-        AppServer.tap(pay.findViewById(R.id.close));
-        assertTrue(pay.isFinishing());
-        // Robolectric does not pass results back between activities built by hand, so
-        // RESULT_CANCELED with no data is handed to the confirm screen. The confirm screen then
-        // starts the order list.
-        Shadows.shadowOf(confirm).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
-        Intent next = Shadows.shadowOf(confirm).getNextStartedActivity();
-        assertEquals(LongRentDeskOrderListActivity.class.getName(), next.getComponent().getClassName());
-        View row = firstRow(Robolectric.buildActivity(LongRentDeskOrderListActivity.class, next).setup().get());
-        // Commas are stripped so a grouped amount such as 7,200 still matches.
-        assertTrue(((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString().replace(",", "").contains("7200"));
-        assertEquals(confirm.getString(R.string.order_list_wait_state), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+        closeUnpaidAndFindOrder(confirm, payIntent, pay, "7200");
     }
 
     @Test
     public void cancelRequestGivesTheDesksBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.as(main, "13800000001");
-        // Builds the confirm screen from an intent instead of the route, for 2 desks over 2
-        // months.
-        Intent lease = new Intent(main, LongRentDeskOrderConfirmActivity.class)
-                .putExtra("workStageId", "1").putExtra("count", "2").putExtra("months", "2");
-        LongRentDeskOrderConfirmActivity confirm = Robolectric.buildActivity(LongRentDeskOrderConfirmActivity.class, lease).setup().get();
-        // Submitting before the amount request is answered could send the order without a price,
-        // so the test waits for it.
+        // Submitting before the amount is on the screen could send the order without a price, so
+        // the lease is opened with a wait for its total: 2 desks × 1,200 × 2 months.
+        LongRentDeskOrderConfirmActivity confirm = confirmScreen(main, 2, 2, "4800");
         AppServer.await(() -> server.server().requestLog().contains("GET leaseOrder/computeAmount"));
         confirm.findViewById(R.id.tv_submit).performClick();
         AppServer.await(() -> server.server().snapshot("leaseOrders").contains("orderNo"));
@@ -226,6 +208,43 @@
         assertTrue(Shadows.shadowOf(picker).getResultIntent().getParcelableExtra("CompanyVo") != null);
     }
 
+    /** Against the lease of the first test only the desk count differs: total and month both halve. */
+    @Test
+    public void oneDeskCostsHalfOfTwo() throws Exception {
+        // 1 desk × 1,200 × 3 months.
+        leaseIsPriced(1, 3, "3600", "1200");
+    }
+
+    /** Against the lease of the first test only the month count differs: the month due stays the same. */
+    @Test
+    public void shorterLeaseKeepsTheMonthDue() throws Exception {
+        // 2 desks × 1,200 × 2 months.
+        leaseIsPriced(2, 2, "4800", "2400");
+    }
+
+    /** Both counts differ; the whole lease costs what two desks cost for one month. */
+    @Test
+    public void oneDeskForAShorterLease() throws Exception {
+        // 1 desk × 1,200 × 2 months.
+        leaseIsPriced(1, 2, "2400", "1200");
+    }
+
+    /** Follows one lease from the confirm screen to the order list, left unpaid, and checks its amounts on the way. */
+    private static void leaseIsPriced(int desks, int months, String total, String month) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignIn.as(main, "13800000001");
+        LongRentDeskOrderConfirmActivity confirm = confirmScreen(main, desks, months, total);
+        assertEquals("Total ¥ " + total, row(confirm, R.id.tv_total_price));
+        Intent payIntent = submit(confirm);
+        RentLongPayActivity pay = payScreen(payIntent, month);
+        // The rows are read as laid out, so the texts just set get their layout pass first.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Amount due " + month + ".00", row(pay, R.id.should_pay_money));
+        assertEquals("Amount to pay " + month + ".00", row(pay, R.id.pay_total));
+        assertEquals("Amount paid 0.00", row(pay, R.id.pay_yet));
+        closeUnpaidAndFindOrder(confirm, payIntent, pay, total);
+    }
+
     /** The words a user reads on the row of the screen that shows the given value, each on screen with room. */
     static String row(Activity activity, int valueId) {
         // Every child of the value's parent is cast to TextView, so a row holding any other view
@@ -240,6 +259,53 @@
             words.append(i == 0 ? "" : " ").append(text.getText());
         }
         return words.toString();
+    }
+
+    /** The confirm screen for a lease at hub 1, opened from an intent and showing the given total. */
+    private static LongRentDeskOrderConfirmActivity confirmScreen(Activity main, int desks, int months, String total) throws Exception {
+        Intent lease = new Intent(main, LongRentDeskOrderConfirmActivity.class).putExtra("workStageId", "1")
+                .putExtra("count", String.valueOf(desks)).putExtra("months", String.valueOf(months));
+        LongRentDeskOrderConfirmActivity confirm = Robolectric.buildActivity(LongRentDeskOrderConfirmActivity.class, lease).setup().get();
+        awaitText(confirm, R.id.tv_total_price, total);
+        return confirm;
+    }
+
+    /** Submits the lease and returns the intent that starts the pay screen. */
+    private static Intent submit(LongRentDeskOrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_submit).performClick();
+        // Submitting starts the pay screen after the server answers, so this polls with peek and
+        // leaves the intent queued.
+        AppServer.await(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(confirm).getNextStartedActivity();
+    }
+
+    /** The pay screen, showing the given amount as due. */
+    private static RentLongPayActivity payScreen(Intent payIntent, String due) throws Exception {
+        RentLongPayActivity pay = Robolectric.buildActivity(RentLongPayActivity.class, payIntent).setup().get();
+        awaitText(pay, R.id.should_pay_money, due);
+        return pay;
+    }
+
+    /** Closes the pay screen unpaid; the order list then opens with the order waiting at the given total. */
+    private static void closeUnpaidAndFindOrder(LongRentDeskOrderConfirmActivity confirm, Intent payIntent,
+            RentLongPayActivity pay, String total) throws Exception {
+        AppServer.tap(pay.findViewById(R.id.close));
+        assertTrue(pay.isFinishing());
+        // Robolectric does not pass results back between activities built by hand, so
+        // RESULT_CANCELED with no data is handed to the confirm screen. The confirm screen then
+        // starts the order list.
+        Shadows.shadowOf(confirm).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        Intent next = Shadows.shadowOf(confirm).getNextStartedActivity();
+        assertEquals(LongRentDeskOrderListActivity.class.getName(), next.getComponent().getClassName());
+        View row = firstRow(Robolectric.buildActivity(LongRentDeskOrderListActivity.class, next).setup().get());
+        // Commas are stripped so a grouped amount such as 7,200 still matches.
+        assertTrue(((TextView) row.findViewById(R.id.tv_order_amount)).getText().toString().replace(",", "").contains(total));
+        assertEquals(confirm.getString(R.string.order_list_wait_state), ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    /** Waits until the text view with the given id contains the text. */
+    private static void awaitText(Activity activity, int id, String text) throws Exception {
+        AppServer.await(() -> ((TextView) activity.findViewById(id)).getText().toString().contains(text));
     }
 
     /** Where the view starts down its window. */
